An item description can pick its layout through "layout_id" but has no say in the theme that layout is drawn with. Two items that differ only in styling therefore need two near-identical layout resources. Let an item carry an optional "theme_id", a style resource id laid over the theme of the context the item is inflated with. Attributes the style does not set should keep their current values, and the item's parsers should work with the same themed context as its views. Items without the key, or with 0, must behave exactly as they do today.

Today inflateView takes the inflater of rootParent's context, clones it into the supplied context and inflates layoutId with it. Theme attributes in the layout therefore resolve against whatever theme that context carries. The item's JSON contributes only the layout id at this point, and nothing in the inflation step lets it influence the theme. A card that wants one highlighted row among plain ones has to ship a second layout, even when both layouts would reference the same attributes.

The cloneInContext call is the natural place to act, because the context given to it is the one the created views receive. If I hand it a context whose theme has the item's style on top, the existing layout picks up the new attribute values without any change to the layout itself. The platform's ContextThemeWrapper does this: it copies the base context's theme and then applies the given style over it. An overlay that sets only one colour attribute therefore leaves every other attribute as the surrounding context defines it.

I considered restyling the view after inflation, but by then the attributes have already been turned into drawables, colours and text sizes, so it would mean redoing that work view by view. Setting a theme on the supplied context itself is worse, since that context is shared with whoever passed it in, and one item's style would leak into others. A wrapper made for each inflation keeps the effect inside the item.

The key follows the pattern of "layout_id": a numeric resource id read with getOrDefault when the object is built. The default differs, though. A missing layout gives -1, while I use 0 for a missing theme, because 0 is the platform's usual value for no resource. In that case I return the supplied context itself and do not wrap it. Wrapping with a zero style would create a separate theme object for nothing and would change the context that existing views and parsers see.

bindInfo should receive the themed context too. It passes its context on to the parsers, and any of them that resolves an attribute through it would otherwise get a value from the old theme while the views around it use the new one. The consequence is that for an item with a theme, a parser gets a wrapper and not the exact object the caller supplied. If a parser casts its context to a concrete type, that has to be checked before such items are used with it; items without the key are not affected.

Take an item with layout_id 2131427400 and no theme_id. Before and after, the inflater is cloned into the supplied context and bindInfo gets that same object. Now add theme_id 2131951900. Under the present lines the extra key has no effect on inflation and the result is the same view. Under the new lines themeId is 2131951900, the inflater is cloned into a wrapper carrying that style, and the parsers are handed the same wrapper.

Two limits deserve care. The layout params of the root view are generated by rootParent, which reads them with its own context, so a theme attribute used in the root's layout_width does not follow the item's style. Also, SimulatedAdapter groups items into view types by layoutId, and I leave that alone, so two items with one layout and different themes still share a type. If the adapter reuses a view without inflating again, that view keeps its first theme; this still has to be checked there, and the property's comment says that the type is shared.

A test should inflate one layout with a text colour taken from a theme attribute, once without the key, once with 0 and once with a style that overrides the attribute. The first two should give the base colour and a view whose context is the supplied object. The third should give the overriding colour, while a second attribute that the style omits keeps its base value.

@@ -1,6 +1,8 @@
 /*
  * Turns one JSON item description into a bound Android view. The layout resource comes from
- * "layout_id", and inflateView inflates it without attaching it to the parent. bindInfo then hands
+ * "layout_id", and inflateView inflates it without attaching it to the parent. An optional
+ * "theme_id" gives a style resource that is laid over the supplied context's theme, both for the
+ * inflation and for the parsers; without it that context is used as is. bindInfo then hands
  * the new view to four parsers in a fixed order. Each parser is built from its own array in
  * infoJson ("view_info", "action_info", "anim_info", "custom_info") and gets the same context,
  * parent, colors, interaction handler and collector. The shared actionHandler goes to the view,
@@ -9,6 +11,7 @@
 package com.taltato.xhost.cardparser.parser.view
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
      * by this value, so items sharing a layout share a type.
      */
     var layoutId: Int = infoJson.getOrDefault("layout_id", -1)
+
+    /**
+     * Style resource from "theme_id", or 0 when the key is missing. 0 is never a valid resource id
+     * and means that the item keeps the theme of the context it is inflated with. The theme plays
+     * no part in layoutId, so items sharing a layout share a type even if their themes differ.
+     */
+    private val themeId: Int = infoJson.getOrDefault("theme_id", 0)
+
     suspend fun inflateView(
         context: Context,
         rootParent: ViewGroup,
@@ -40,14 +51,30 @@
         handler: XViewInteractionHandler,
         animPlayController: IInfoCollector,
     ): View {
-        // Cloning the parent's inflater into context keeps that inflater's settings while the
-        // layout and its attributes are resolved against the supplied context.
-        val inflater = LayoutInflater.from(rootParent.context).cloneInContext(context)
+        val itemContext = themedContext(context)
+        // Cloning the parent's inflater into itemContext keeps that inflater's settings while the
+        // layout and its attributes are resolved against the supplied context and the item's theme.
+        val inflater = LayoutInflater.from(rootParent.context).cloneInContext(itemContext)
         // attachToRoot is false, so rootParent only supplies layout params and the caller, such as
         // an adapter's getView, adds the returned view.
         val itemView = inflater.inflate(layoutId, rootParent, false)
-        bindInfo(context, itemView, rootParent, colorRes, handler, animPlayController)
+        // The parsers get the themed context too, so an attribute they resolve through it matches
+        // what the inflated views use.
+        bindInfo(itemContext, itemView, rootParent, colorRes, handler, animPlayController)
         return itemView
+    }
+
+    /**
+     * Returns the context that the item is inflated and bound with: the given one itself when the
+     * item has no theme of its own, otherwise a wrapper around it that carries the item's style.
+     */
+    private fun themedContext(context: Context): Context {
+        if (themeId == 0) {
+            return context
+        }
+        // The wrapper copies the theme of context before it applies the style, so attributes that
+        // the style does not set keep their values, and context itself is left untouched.
+        return ContextThemeWrapper(context, themeId)
     }
 
     private suspend fun bindInfo(
